The settings-screen test does not really prove what its own comments promise. A refused pick of a place without coordinates is only checked by the picker staying open and the tip appearing. If the refused place were still written into the end, the later pick of 浅草寺 would overwrite it and the test would pass. Nothing checks that finishing a valid pick closes the picker or that the end label changes. Row 0, meaning "no constraint", is never exercised. The test should catch each of these behaviours when it breaks.

The first test builds a list of 浅草寺, a memo, 银座 and 无名小店, a place with latitude 0 and so no coordinates. It picks 银座 as the start, then tries row 3 for the end and checks two things: `picker.isShowing()` is still true, and the newest dialog carries the refusal tip. It then picks row 1, 浅草寺, presses optimise, and checks that the result intent holds start 2 and end 0. The comment in `pick` says finish applies the row and closes the picker unless the row is refused. The file header says row 0 means no constraint. Neither the picker closing after a valid pick nor row 0's meaning is asserted anywhere.

The main gap is in the refusal path. Suppose the activity shows the tip and keeps the picker open, but still stores 无名小店 as the end or puts its name on the end label. The current lines would not notice. The next `pick(picker, 1)` overwrites that end with 浅草寺, and the final check sees end 0. So a refusal that only looks like a refusal passes today. With the current lines the outcome is start 2, end 0 and a green test, even though the refused place was briefly accepted.

I check the visible state right after the refused pick. The end label must not read 无名小店, and the start label must still read 银座. That catches both a refused row applied to the end and one applied to the wrong field. I use `assertNotEquals` for the end label because the test never states what an unset end label shows. Asserting a concrete placeholder text would guess at the activity's layout.

The accepted picks need their own checks. After `pick(picker, 2)` the picker should be closed. After row 1 it should be closed again, and the end label should read 浅草寺. A broken dismissal, or an end pick that never reaches the label, would then fail where it happens instead of passing silently. I also assert `picker.isShowing()` right after tapping the end label. The test already assumes the same dialog object is reused for the end pick. If the activity built a fresh picker instead, the test would turn the wheel of a dismissed dialog, and a failure there would be confusing. One assertion there makes that assumption explicit. Because the tip comes in a newer dialog, `picker` still refers to the picker itself, so `assertFalse(picker.isShowing())` after row 1 is about the picker and not the tip.

Row 0 gets a separate test, so the first test's positions stay as they are. It uses the same three-item list as the rotation test. It picks 银座 as the start, opens the start picker again on the same dialog object, and turns the wheel to row 0. Afterwards the picker must be closed and the start label must no longer show 银座. After optimise the result must still be RESULT_OK, and `location_list_start_point` must not be 2. I again avoid asserting what "no constraint" looks like in the label or the extra. Whether the activity writes -1 or leaves the extra out is its own business. The behaviour under test is only that the earlier choice is dropped. Under the current file, an activity that ignored row 0 passes every test. With the new case, the same activity keeps 银座 on the start label, and `assertNotEquals("银座", …)` fails.

I considered a shared helper for reading a label's text. The existing tests already spell out the `TextView` cast inline, so the new checks follow that pattern and the file keeps one style.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The int overload of `assertNotEquals` resolves to the long version, which is fine for comparing list positions. No existing assertion is loosened. The expected start 2 and end 0, the tip text and the rotation test stay exactly as they are.

Edge cases I pin down: a refusal that touches neither label, a valid pick that closes the picker, the end picker opening on the same dialog, and row 0 undoing an earlier start. I leave two things alone: what the end picker's wheel shows when it first opens, and the exact text of an unset label. The test has no grounded value for either.

@@ -8,6 +8,8 @@
 package com.jalrarex.brinenex.moudles.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,22 @@
         // The same dialog object is used again below for the end pick.
         Dialog picker = ShadowDialog.getLatestDialog();
         pick(picker, 2); // 银座 (row 0 is "不限定")
+        assertFalse(picker.isShowing());
         assertEquals("银座", ((TextView) activity.findViewById(R.id.location_optimize_setting_start)).getText().toString());
         activity.findViewById(R.id.location_optimize_setting_end).performClick();
+        assertTrue(picker.isShowing());
         pick(picker, 3); // a place without coordinates is refused
         assertTrue(picker.isShowing());
+        // A refused row is applied nowhere: the end does not take it and the start keeps 银座.
+        assertNotEquals("无名小店", ((TextView) activity.findViewById(R.id.location_optimize_setting_end)).getText().toString());
+        assertEquals("银座", ((TextView) activity.findViewById(R.id.location_optimize_setting_start)).getText().toString());
         // The tip comes in a newer dialog, while the picker itself stays open.
         assertEquals("这个地点没有坐标，不能设为起点或终点",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tip)).getText().toString());
         // Row 1 is 浅草寺, at list position 0, which becomes the end.
         pick(picker, 1);
+        assertFalse(picker.isShowing());
+        assertEquals("浅草寺", ((TextView) activity.findViewById(R.id.location_optimize_setting_end)).getText().toString());
         activity.findViewById(R.id.location_optimize_setting_optimize).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -111,4 +120,28 @@
         activity.findViewById(R.id.location_optimize_setting_optimize).performClick();
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("location_list_start_point", -1));
     }
+
+    @Test
+    public void rowZeroClearsAPickedStart() {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        items.add(place("浅草寺", 0, 35.71));
+        items.add(new LocationMemo());
+        items.add(place("银座", 2, 35.67));
+        Activity activity = Robolectric.buildActivity(LocationOptimizeSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationOptimizeSettingActivity.class)
+                        .putParcelableArrayListExtra(LocationOptimizeSettingActivity.LOCATION_LIST_ENTITY, items)).setup().get();
+
+        activity.findViewById(R.id.location_optimize_setting_start).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 2); // 银座
+        activity.findViewById(R.id.location_optimize_setting_start).performClick();
+        pick(picker, 0); // "不限定" lifts the constraint again
+        assertFalse(picker.isShowing());
+        assertNotEquals("银座", ((TextView) activity.findViewById(R.id.location_optimize_setting_start)).getText().toString());
+        activity.findViewById(R.id.location_optimize_setting_optimize).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Whatever marks "no constraint", the earlier choice of position 2 must be gone.
+        assertNotEquals(2, shadowOf(activity).getResultIntent().getIntExtra("location_list_start_point", -1));
+    }
 }
